The feedback entity stores its workflow state as bare codes: status "0" pending, "1" processed, "2" not handled, and a read flag "0"/"1". Nothing names those codes, and the status setter is misspelled. Recording a decision means setting status, handler, opinion, handling time and read flag one by one, so any caller can forget the timestamp or leave the submitter's read flag stale. The entity should offer named codes, a correctly spelled status setter, simple status checks, and a single call each to accept or reject a feedback. It should also offer a way to mark the opinion as read.

The class is a thin mapping over the attribute store of BaseEntity. Every setter writes one key and every getter reads it back, and the codes that give the row meaning exist only in Chinese Javadoc. The status comment lists 0 for pending, 1 for processed and 2 for not handled. The isreadopinion comment lists 0 for no and 1 for yes. Code that works with a feedback therefore passes literals like "1" around, and nothing in the type ties those literals to these columns.

Handling a feedback touches five attributes: status, deal_userid, deal_opinion, deal_time and isreadopinion. Today each is a separate setter call, and the status one is spelled setStaus. Take a pending feedback that an administrator accepts with opinion "ok". The caller has to remember setStaus("1"), setDeal_UserId, setDeal_Opinion("ok"), setDeal_time(new Date()) and setIsreadopinion("0"). If it forgets the last call on a feedback the submitter already read, the submitter never learns that a new opinion exists. If it forgets the timestamp, deal_time stays null, even though its comment describes it as the time of the accept or reject decision.

The gap belongs to the entity itself. The rules that link these five columns are described in this class's own comments, so this class should enforce them. I add named public constants for the three status codes and the two read-flag values. I also add accept and reject methods, both built on one private method that sets all five attributes in a fixed order. For a feedback with status "0", accept("u1", "ok") leaves status "1", deal_userid "u1", deal_opinion "ok", deal_time at the current moment, and isreadopinion "0". reject with the same arguments gives the same result except that status becomes "2".

I considered letting callers pass the status code to one public method. That would let "0" or any arbitrary string be recorded as a decision, along with a handler and timestamp, which is not a decision at all. With two named methods and a private helper, the only statuses that can be written this way are the two the comments call outcomes. The helper calls the existing setters instead of super.set directly, so the keys stay defined in exactly one place each.

One question is whether accepting or rejecting a feedback that is no longer pending should be refused. The file has no error-handling style of its own to follow. A handler may also reasonably revise an opinion after the fact. So I let a second decision overwrite the first. It stamps a fresh deal_time and resets the read flag to "0", which is what a submitter should see when the answer changes. I note this in the method comments so the behaviour is not a surprise.

The misspelled setter has to stay, because it is public and other code probably calls it. I add setStatus as the correctly spelled equivalent that delegates to setStaus, and I extend the existing comment in setStaus to say so. The helper uses setStatus. A side effect is that "status" now has a matching bean-style setter next to getStatus. If any serializer in the program populates entities through bean setters, it would now fill status. That is the intended mapping, but it still has to be checked.

For reading the status I avoid new boolean methods prefixed with "is". If the entity is ever serialized by bean introspection, such methods would appear as new properties like "pending" in the output. Instead I add hasStatus(String), which compares the stored value with a given code, and hasDecision(), which is true for processed or rejected. Neither looks like a bean property. hasStatus returns false when the argument is null, and it also returns false when no status is stored. A fresh entity with a null status therefore gives hasStatus(STATUS_PENDING) false. That is deliberate: the comment defines pending as "0", and I do not want to guess what an unset column means.

For the read flag, hasReadOpinion() returns true only when the stored value equals "1", so a null or "0" flag counts as not read. markOpinionRead() writes "1" through the existing setter. The comment inside setIsreadopinion already says the flag is the string "0" or "1" rather than a number. I extend it to name the two constants, so the comment points at the same values the code now uses.

The constants are static, so the class-level comment's claim that the class keeps no instance fields stays true. That comment describes the class only as a key-to-key mapping, though, which will no longer be the whole story. I add two lines to it describing the named codes, the status checks, and the accept and reject helpers, so the header matches what the class offers.

Nothing existing changes behaviour. Every current setter and getter still reads and writes the same key with the same cast or getDate. The service's query building, which reads getStatus and getUserId, gets the same strings as before. The card selection code that calls setCardguid on a fetched feedback is untouched. Stored values do not change either. The constants carry exactly the codes the comments already document, so nothing that reads the table sees a different format.

new Date() needs no new import, because java.util.Date is already imported for the two timestamp accessors. The private helper is named recordDecision rather than something generic like handle, to lower the chance of clashing with a method BaseEntity might declare. Whether BaseEntity already has a setStatus of its own is something I would still check. If it does, the new method overrides it, and its value should land under the same key.

One edge case is a null opinion or handler. The helper writes whatever it is given, as the individual setters do now, so accept(null, null) still sets status "1", deal_time, and the unread flag. Validating those arguments would impose a rule the file does not state anywhere, so I leave that to callers.

A test should cover the following. Accept on a pending entity sets all five attributes, with deal_time between two timestamps taken around the call and isreadopinion "0". Reject sets status "2". A second decision overwrites the first and resets a flag that markOpinionRead had set to "1". hasStatus returns false for a null argument and for an unset status. hasDecision is false for "0" and true for "1" and "2". hasReadOpinion is false until markOpinionRead is called. setStatus and setStaus both make getStatus return the given value.

I place the constants directly after serialVersionUID. setStatus and the status checks go next to getStatus, the decision methods after the handling accessors they use, and the read-flag helpers next to the flag's own accessors. Each addition then sits beside the column it serves, and the file keeps its column-by-column layout.

@@ -2,7 +2,9 @@
  * Maps one row of mobile_cockpit_feedbackinfo, keyed by rowguid, onto the attribute store
  * inherited from BaseEntity. Each setter writes a value under a fixed key, and its getter reads
  * the same key back. Getters cast strings and use getDate for the two timestamps, so the class
- * keeps no instance fields of its own.
+ * keeps no instance fields of its own. It also names the status and read-flag codes, offers checks
+ * over the status, and records an accept or reject decision together with its handler, opinion,
+ * time and the submitter's read flag in one call.
  */
 package com.quaralia.cockpit.cockpitfeedback.domain;
 
@@ -18,6 +20,31 @@
 public class CockpitFeedback extends BaseEntity implements Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 反馈状态：待处理
+     */
+    public static final String STATUS_PENDING = "0";
+
+    /**
+     * 反馈状态：已处理（采纳）
+     */
+    public static final String STATUS_PROCESSED = "1";
+
+    /**
+     * 反馈状态：不予处理
+     */
+    public static final String STATUS_REJECTED = "2";
+
+    /**
+     * 提交人未查看处理意见
+     */
+    public static final String OPINION_UNREAD = "0";
+
+    /**
+     * 提交人已查看处理意见
+     */
+    public static final String OPINION_READ = "1";
     
     /**
      * 记录唯一标识
@@ -95,7 +122,12 @@
      */
     public void setStaus(String staus) {
         // The method is spelled setStaus, but it writes the "status" key, the one getStatus reads.
+        // It stays for existing callers; setStatus is the correctly spelled equivalent.
         super.set("status", staus);
+    }
+
+    public void setStatus(String status) {
+        setStaus(status);
     }
 
     public String getStatus() {
@@ -103,6 +135,21 @@
     }
 
     /**
+     * 当前状态是否为给定的状态码（STATUS_PENDING、STATUS_PROCESSED、STATUS_REJECTED）；
+     * 参数为空或未设置状态时返回 false
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(getStatus());
+    }
+
+    /**
+     * 是否已作出处理决定（已处理或不予处理）
+     */
+    public boolean hasDecision() {
+        return hasStatus(STATUS_PROCESSED) || hasStatus(STATUS_REJECTED);
+    }
+
+    /**
      * 采纳或不采纳时间
      */
     public void setDeal_time(Date deal_time) {
@@ -134,18 +181,56 @@
     public String getDeal_Opinion() {
         return (String) super.get("deal_opinion");
     }
+
+    /**
+     * 采纳反馈：状态置为已处理，记录处理人、处理意见和当前时间，并将处理意见标记为提交人未查看。
+     * 对已处理的反馈再次调用会覆盖原有决定。
+     */
+    public void accept(String dealUserId, String dealOpinion) {
+        recordDecision(STATUS_PROCESSED, dealUserId, dealOpinion);
+    }
+
+    /**
+     * 不予处理：状态置为不予处理，记录处理人、处理意见和当前时间，并将处理意见标记为提交人未查看。
+     * 对已处理的反馈再次调用会覆盖原有决定。
+     */
+    public void reject(String dealUserId, String dealOpinion) {
+        recordDecision(STATUS_REJECTED, dealUserId, dealOpinion);
+    }
+
+    private void recordDecision(String status, String dealUserId, String dealOpinion) {
+        setStatus(status);
+        setDeal_UserId(dealUserId);
+        setDeal_Opinion(dealOpinion);
+        setDeal_time(new Date());
+        setIsreadopinion(OPINION_UNREAD);
+    }
     
     /**
      * 提交人是否查看处理意见  0否1是
      */
     public void setIsreadopinion(String isreadopinion) {
-        // The flag is stored as the string "0" or "1", not as a number.
+        // The flag is stored as the string "0" or "1" (OPINION_UNREAD, OPINION_READ), not as a number.
         super.set("isreadopinion", isreadopinion);
     }
 
     public String getIsreadopinion() {
         return (String) super.get("isreadopinion");
     }
+
+    /**
+     * 提交人是否已查看处理意见；未设置时视为未查看
+     */
+    public boolean hasReadOpinion() {
+        return OPINION_READ.equals(getIsreadopinion());
+    }
+
+    /**
+     * 提交人查看处理意见后调用，将标记置为已查看
+     */
+    public void markOpinionRead() {
+        setIsreadopinion(OPINION_READ);
+    }
     
     /**
      * 图部件主键
